When fillScreen is set and the crop has aspect-ratio limits, the helper only respects them for some view shapes. A tall image in a square view limited to a square crop still shrinks until gaps appear beside it, while an image whose own shape is allowed can be refused at full size in a narrow view. Panning ignores the limits, so parts of a zoomed image can never be brought into the crop area. The smallest zoom and the pan range should both follow the allowed shapes. Views without limits, or without fillScreen, must pan exactly as now.

The aspect limits live in minAspect and maxAspect, and today they only affect one number: the floor that getMaxScale returns. It starts from the scale at which the whole image fits in the view, then raises it to whatever computeAspectRatioScale gives for each limit that is set. The offsets never consult the limits at all. constrainX and constrainY hand the view size to clampOffset as the frame. So there are two problems with one root: nothing here has a proper idea of which frame the limits allow.

The scale part goes wrong in the choice of dimension. computeAspectRatioScale compares the view's ratio with the limit. If the view is wider than the limit it returns the scale at which the image width spans the frame; otherwise it returns the scale at which the image height does. Which side of the frame is left uncovered depends on the image's shape, though, not the view's. An image that is too narrow needs its width checked, and one that is too wide needs its height checked.

A plain case shows it. Take a 500x500 view, both limits at 1, and a 500x1000 image. The fit scale is min(1, 0.5) = 0.5. The view ratio is 1, which is not greater than 1, so the height branch gives 500 / (1 * 1000) = 0.5 for both limits. The floor is 0.5, and the image is drawn 250x500 inside a 500x500 square, with 125 empty on each side. The right floor is 1, where the image is 500x1000 and the square is full.

The opposite error exists as well. With a 500x1000 view, only minAspect set at 0.8, and a 1000x1000 image, the fit scale is 0.5, and the image's ratio of 1 is already allowed. The height branch still returns 500 / (0.8 * 1000) = 0.625, so the floor is raised and the image cannot be seen whole even though nothing about its shape requires cropping.

The existing code does work when the view's ratio is strictly above minAspect and no greater than maxAspect. In that situation the minimum limit takes the width branch and the maximum limit takes the height branch, which happen to be the right ones. I want to keep those results, apart from float rounding, and correct the views outside that range.

My rule for the floor is to take the image's own ratio, limit it to the allowed range, and fit the largest frame of that ratio into the view. If limiting changes nothing, the whole image is an acceptable crop and the fit scale stands. If it does change the ratio, the image has to cover that frame in both directions, so I take the larger of the two quotients. For the tall image above that is max(500/500, 500/1000) = 1. For the square image in the narrow view, computeAspectRatioScale returns 0 and getMaxScale keeps 0.5.

A simpler idea would be to keep the per-limit calls and have each one cover its frame in both dimensions. That over-zooms when the two limits differ. With a 500x500 view, limits 0.8 and 2, and a 2000x500 image, the frame for 0.8 is 400x500 and covering it needs scale 1, while the image is fine at 0.5 in the 500x250 frame for ratio 2. Only the limit the image actually breaks should count, and limiting the image's ratio selects it without extra cases.

Panning needs a slightly different frame. Once the user has zoomed in, the crop should use as much of the view as the limits permit, so there I limit the view's ratio instead of the image's. When the view's shape is itself allowed, that frame is the whole view and the offsets behave as before. When it is not, the frame is narrower or shorter than the view and sits in its centre.

As an example, a 1000x500 view with both limits at 1 has a 500x500 frame from x = 250 to x = 750. A 1000x1000 image at scale 0.75 is 750 wide. Today clampOffset sees 750 as smaller than 1000 and always returns 125, so the image spans 125 to 875 and the outer 125 on either side never reaches the frame. With the frame taken into account the horizontal offset may move anywhere in [0, 250], which brings either edge of the image exactly to the edge of the frame. Vertically the frame equals the view and the range stays [-250, 0].

Content smaller than the frame is still centred, and because the frame is centred in the view, centring against the view gives the same position. That matters for GestureListener, which compares the current scale with getMaxScale and asks isCentered. At the floor, where the image just spans the frame, the pan range collapses to the frame's start, which is also the centred offset. When fillScreen is off I keep the view as the frame, since the floor there covers the entire view and a smaller pan frame would let its edges show.

Float rounding deserves some care. If I rebuilt the view's width as ratio times height even when the limits changed nothing, the frame could come out a hair smaller than the view and the pan range would drift. The frame computations therefore return the view's own dimension unless the view is strictly wider, or strictly taller, than the requested ratio. The limiting step likewise returns its input untouched when it is in range, so the equality check against the image's ratio is safe.

There are some degenerate inputs. An empty image or a view without height still yields 0 from computeAspectRatioScale, with the same fine-level messages, though at most once per getMaxScale call instead of once per limit. Before layout both view sizes are probably 0, so the view ratio is NaN; every comparison with it is false and the frame falls back to the view's size. A maxAspect of 0 or below has no effect on the floor today, so I treat it as no limit. If the limits are reversed, the maximum wins, which is as good an answer as any for a range that allows nothing.

Public signatures stay as they are, so the gesture and animation callers keep compiling and pick up the new range through constrainX, constrainY and getMaxScale. PhotoEditActivity assigns both limits directly to the fields, which is why I read them on each call and keep no derived state. One thing still has to be checked: whether the code that draws and saves the crop uses the same centred frame when the view's shape falls outside the limits. The class comment also needs to describe the new meaning of the floor and of the offsets.

Tests should pin the tall image in the square view at a floor of 1, the square image in the narrow view at 0.5, and a wide image with two different limits at 0.5, so that nobody simplifies this into covering both frames. For panning, I would check that offsets of -100 and 400 in the 1000x500 example come back as 0 and 250, and that the same calls with no limits still return 125. A last case with fillScreen off and limits set should give the plain view-based clamp.

@@ -1,10 +1,12 @@
 /*
  * Keeps the image's scale and offsets within limits derived from the image size, the view size and
  * optional aspect ratios. getMinScale gives the scale at which the image covers the whole view.
- * getMaxScale gives the scale at which it fits inside the view, raised to any scale that a set
- * aspect-ratio frame needs. constrainScale uses one of these as its floor, depending on
- * fillScreen. constrainX and constrainY read the current scale, so the scale must be set before
- * the offsets are constrained.
+ * getMaxScale gives the scale at which it fits inside the view. If the image's own ratio is outside
+ * minAspect to maxAspect, that scale is raised until the image covers a frame of the nearest
+ * allowed ratio. constrainScale uses one of these as its floor, depending on fillScreen. With
+ * fillScreen set, offsets are limited by the largest allowed frame centered in the view, otherwise
+ * by the view itself. constrainX and constrainY read the current scale, so the scale must be set
+ * before the offsets are constrained.
  */
 package unnamed;
 
@@ -29,23 +31,55 @@
    }
 
    /**
-    * Scale at which the image width spans a frame of the given aspect ratio fitted into the view.
-    * For example, a 1000x500 view and ratio 1 give a 500x500 frame, so a 2000x1000 image needs
-    * 1*500/2000 = 0.25. Returns 0 for an empty image or a view with no height.
-    */
-   private final float computeAspectRatioScale(AspectRatio aspect) {
+    * Limits a width-to-height ratio to the range from minAspect to maxAspect. A ratio in the range
+    * comes back unchanged. A missing bound, or a maxAspect of 0 or below, sets no limit.
+    */
+   private final float limitRatio(float ratio) {
+      AspectRatio min = this.minAspect;
+      if(min != null) {
+         ratio = Math.max(ratio, min.getAspectRatio());
+      }
+
+      AspectRatio max = this.maxAspect;
+      if(max != null && max.getAspectRatio() > 0.0F) {
+         ratio = Math.min(ratio, max.getAspectRatio());
+      }
+
+      return ratio;
+   }
+
+   // Width of the largest frame of the given ratio that fits inside the view.
+   private final float computeFrameWidth(float ratio) {
+      float viewWidth = this.getViewWidth();
+      float viewHeight = this.getViewHeight();
+      return viewWidth / viewHeight > ratio?ratio * viewHeight:viewWidth;
+   }
+
+   // Height of the largest frame of the given ratio that fits inside the view.
+   private final float computeFrameHeight(float ratio) {
+      float viewWidth = this.getViewWidth();
+      float viewHeight = this.getViewHeight();
+      return viewWidth / viewHeight < ratio?viewWidth / ratio:viewHeight;
+   }
+
+   /**
+    * Scale at which the image covers a frame of the allowed ratio nearest to its own. For example,
+    * a 1000x500 view with both limits at 1 gives a 500x500 frame, so a 2000x500 image needs
+    * max(500/2000, 500/500) = 1. Returns 0 if the image's ratio is allowed as it is, for an empty
+    * image or for a view with no height.
+    */
+   private final float computeAspectRatioScale() {
       float imageWidth = this.getImageWidth();
       float imageHeight = this.getImageHeight();
       if(imageWidth > 0.0F && imageHeight > 0.0F) {
-         float ratio = aspect.getAspectRatio();
-         float frameWidth = this.getViewWidth();
          float frameHeight = this.getViewHeight();
          if(frameHeight <= 0.0F) {
             logger.atFine().withLogSite("com/google/android/apps/vega/features/photos/edit/GestureMatrixHelper", "computeAspectRatioScale", 357, "GestureMatrixHelper.java").log("frameHeight (%f) must be greater than 0", frameHeight);
             return 0.0F;
          } else {
-            float frameRatio = frameWidth / frameHeight;
-            return frameRatio > ratio?ratio * frameHeight / imageWidth:frameWidth / (ratio * imageHeight);
+            float imageRatio = imageWidth / imageHeight;
+            float ratio = this.limitRatio(imageRatio);
+            return ratio == imageRatio?0.0F:Math.max(this.computeFrameWidth(ratio) / imageWidth, this.computeFrameHeight(ratio) / imageHeight);
          }
       } else {
          logger.atFine().withLogSite("com/google/android/apps/vega/features/photos/edit/GestureMatrixHelper", "computeAspectRatioScale", 348, "GestureMatrixHelper.java").log("Image size (%fx%f) must be greater than 0", imageWidth, imageHeight);
@@ -53,11 +87,17 @@
       }
    }
 
-   // Centers content smaller than the frame when requested, otherwise keeps the frame covered.
-   private static float clampOffset(boolean centerSmaller, float offset, float contentSize, float frameSize) {
-      // Example: content 600 wide in a 400 frame keeps the offset within [-200, 0]. Content 300
-      // wide gives 50 when centering; otherwise the range collapses to [0, 0].
-      return centerSmaller && contentSize < frameSize?(frameSize - contentSize) / 2.0F:MathUtils.clamp(offset, Math.min(frameSize - contentSize, 0.0F), 0.0F);
+   // Centers content smaller than the frame when requested, otherwise keeps the frame covered. The
+   // frame itself is centered in the view.
+   private static float clampOffset(boolean centerSmaller, float offset, float contentSize, float viewSize, float frameSize) {
+      if(centerSmaller && contentSize < frameSize) {
+         return (viewSize - contentSize) / 2.0F;
+      }
+
+      // Example: content 750 wide with a 500 frame in a 1000 view keeps the offset within [0, 250].
+      // With a frame as large as the view, content 600 wide in 400 gives [-200, 0].
+      float frameStart = (viewSize - frameSize) / 2.0F;
+      return MathUtils.clamp(offset, frameStart + Math.min(frameSize - contentSize, 0.0F), frameStart);
    }
 
    public final float getMinScale() {
@@ -84,14 +124,8 @@
          scale = Math.min(this.getViewWidth() / imageWidth, this.getViewHeight() / imageHeight);
       }
 
-      AspectRatio min = this.minAspect;
-      if(min != null) {
-         scale = Math.max(scale, this.computeAspectRatioScale(min));
-      }
-
-      AspectRatio max = this.maxAspect;
-      if(max != null) {
-         return Math.max(scale, this.computeAspectRatioScale(max));
+      if(this.minAspect != null || this.maxAspect != null) {
+         return Math.max(scale, this.computeAspectRatioScale());
       }
 
       return scale;
@@ -119,13 +153,25 @@
    public final float constrainX(float x) {
       float scale = this.getScale();
       float imageWidth = this.getImageWidth();
-      return clampOffset(this.fillScreen, x, scale * imageWidth, this.getViewWidth());
+      float viewWidth = this.getViewWidth();
+      float frameWidth = viewWidth;
+      if(this.fillScreen) {
+         frameWidth = this.computeFrameWidth(this.limitRatio(viewWidth / this.getViewHeight()));
+      }
+
+      return clampOffset(this.fillScreen, x, scale * imageWidth, viewWidth, frameWidth);
    }
 
    public final float constrainY(float y) {
       float scale = this.getScale();
       float imageHeight = this.getImageHeight();
-      return clampOffset(this.fillScreen, y, scale * imageHeight, this.getViewHeight());
+      float viewHeight = this.getViewHeight();
+      float frameHeight = viewHeight;
+      if(this.fillScreen) {
+         frameHeight = this.computeFrameHeight(this.limitRatio(this.getViewWidth() / viewHeight));
+      }
+
+      return clampOffset(this.fillScreen, y, scale * imageHeight, viewHeight, frameHeight);
    }
 
    public final void scaleTo(float scale, float x, float y) {
